Within one app process, the device's channel id is sent to the manage-devices service once, and every later run is skipped unless the MAC address has changed. That holds even when the user has selected another profile in the meantime, so the new profile gets no device registration until the process restarts or the state is reset. Selecting a different profile and running the registration again should register the channel for that profile too. Profiles already registered in this process should still be skipped, and the existing reset should make all of them eligible again.

The guard at the start of manageDevicesForChannelId rests on channelIdUpdated, a single boolean for the whole process. The success handler sets it to true after any response, and from then on a run only continues when the stored MAC-changed preference is true. The boolean says that something was sent, but not for whom.

That would be fine if a registration depended only on the channel. It does not: the function reads selectedProfileId from the user settings, and the comment beside it says every device record is tied to a profile. The guard is evaluated before that id is even read, so it cannot tell a repeat for the same profile from a first run for a new one. Both end with the log text "ChannelId Already updated on server.", which is untrue for the second.

Take a process that starts with profile p-1 selected. The first run sends its request and the response sets the flag. The user then selects p-2 and registration runs again. Today the flag is true, the MAC preference is false, and the run returns at the guard, so nothing is considered for p-2. With the new behaviour the remembered profiles hold only p-1, so p-2 passes the guard and goes on to the remaining checks and the builders. Once its response arrives, both ids are remembered and further runs for either stop at the guard.

The simplest alternative is to have whoever switches profiles call resetChannelIdUpdated first. I don't like that, because it makes each caller responsible for a rule that belongs here, and it also forgets profiles that are already done. The known Kotlin call passes only a context, and I want it to benefit without changing. Moving the decision into the guard achieves that.

I also considered remembering only the last registered profile. Going from p-1 to p-2 and back to p-1 would then pass the guard again, and whether a request went out would depend on how fresh the device cache is. If the cache did not yet hold a device created moments before, a second create could follow. A set of ids avoids that: p-1 stays known for the life of the process, which is also closest to the present once-per-process promise.

The guard now needs the profile id, so the settings repository and the id have to be read at the top of the function. The check that ends the run for a null or empty profile stays where it is, after the channel id check. Only the reading moves, so the order in which the conditions are tested does not change. Using the id captured at the start also matters for the response: if the user switches profile while a request is in flight, the handler records the profile the request was built for, not the one selected when the answer arrives.

A missing profile needs a decision. Today, once the flag is set, a run with no profile selected stops at the guard. A plain membership test would let it through to the channel id check, which calls AppUtils.disableUrbanAirship when the id is empty. I don't want that side effect to appear where it did not before, so with a null or empty profile any earlier registration counts. With nothing registered yet, such a run passes the guard and ends at the profile check, as now.

The state is read on the IO dispatcher and written from the response handler on the Android main thread. I keep an immutable set in a volatile property and replace it on each change, so a reader never meets a collection being modified. The reset simply puts an empty set back. It keeps its name and static form because Java code calls it that way. A reset that lands while a request is in flight can still be followed by that response recording its profile, just as the boolean can be set again today.

In the handler, both paths that set the flag now record the profile instead. The rule that any successful response counts, even without a line device, is kept, and so is the preference write of the channel id. The error path still records nothing, so a failed profile can be tried again. The MAC-changed preference still overrides the guard for a registered profile. The comments that speak of the flag have to follow.

Tests should pin down that a second run for the same profile sends nothing, that a run for another profile reaches the builders, that returning to the first is skipped, and that a true MAC-changed preference still lets a registered profile through. One should check that reset reopens every profile, and one the missing profile both before and after a registration. One thing still has to be checked: the device cache is probably refreshed after a successful response elsewhere, and a quick profile switch before that could rebuild the line or Wi-Fi device from old entries.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's Airship channel id with a convergent account's manage-devices service,
  * and keeps the channel's call-protection tag in step. The entry point launches work on the IO
- * dispatcher. That work checks a shared once-per-process flag, the channel id, the selected
+ * dispatcher. That work checks the profiles registered by this process, the channel id, the selected
  * profile, the account type and whether users exist, then builds up to three records: the user
  * device, the SIM line (msisdn) device and the Wi-Fi device keyed by MAC address. Each builder
  * returns null when its cached channel id already matches. Otherwise its Device goes to create
@@ -28,19 +28,38 @@
 class PushNotificationsUtils {
     companion object {
         /**
-         * Process-wide flag shared by every caller. Once the response handler sets it, later runs
-         * skip the server call unless the stored MAC-changed preference is true. Only
-         * resetChannelIdUpdated clears it again.
+         * Ids of the profiles whose devices were sent to the server in this process, shared by
+         * every caller. Once the response handler adds a profile, later runs for it skip the server
+         * call unless the stored MAC-changed preference is true. Only resetChannelIdUpdated empties
+         * the set again. The set is read on the IO dispatcher and extended on the main thread, so it
+         * is always replaced and never modified in place.
          */
-        private var channelIdUpdated = false
+        @Volatile
+        private var registeredProfileIds: Set<String> = emptySet()
 
         /**
-         * Exposed as a static method so Java callers can clear the flag, which lets the next
-         * manageDevicesForAirshipChannelId run reach the server again.
+         * Exposed as a static method so Java callers can forget every registered profile, which
+         * lets the next manageDevicesForAirshipChannelId run reach the server again.
          */
         @JvmStatic
         fun resetChannelIdUpdated() {
-            channelIdUpdated = false
+            registeredProfileIds = emptySet()
+        }
+
+        /**
+         * Tells whether the channel was already sent for this profile. Without a selected profile
+         * any earlier registration counts, because there is no new profile to register.
+         */
+        private fun isRegistered(profileId: String?): Boolean =
+            if (profileId.isNullOrEmpty()) {
+                registeredProfileIds.isNotEmpty()
+            } else {
+                profileId in registeredProfileIds
+            }
+
+        /** Remembers the profile, so that later runs for it are skipped at the guard. */
+        private fun markRegistered(profileId: String) {
+            registeredProfileIds = registeredProfileIds + profileId
         }
 
         /** The channel's state tags again after the channel changed: call protection's follows whether it is on. */
@@ -70,9 +89,13 @@
             // One preference store serves the guard check, the MAC lookup, all three builders, the
             // response handler and the final flag reset.
             val dashboardMemory = PrefModel()
-            if (channelIdUpdated) {
+            val userSettings = UserSettingsRepository()
+            // Read before the guard, which depends on the selected profile. The response handler
+            // records this same id, even if another profile is selected in the meantime.
+            val profileId = userSettings.selectedProfileId
+            if (isRegistered(profileId)) {
                 var forceUpdate = false
-                // After the channel was already sent in this process, only a true MAC-changed flag
+                // After this profile was already sent in this process, only a true MAC-changed flag
                 // lets the run continue. A missing key counts as false, so the run stops.
                 dashboardMemory.getBoolean(
                     ".convergent_manage_devices_mac_address_changed",
@@ -97,10 +120,8 @@
                 return
             }
 
-            val userSettings = UserSettingsRepository()
             // Every device record is tied to a profile, so nothing is sent until a profile is
             // selected. A null or empty id ends the run.
-            val profileId = userSettings.selectedProfileId
             if (profileId.isNullOrEmpty()) {
                 Logger.getLogger("PushNotificationsUtils")
                     .info("No Profile Id gor current user yet found. Skipping...")
@@ -210,7 +231,7 @@
                 manageDevicesRequest.update.isNotEmpty()
             ) {
                 // Reached only when at least one device is to be created or updated. If every
-                // builder returned null, no call is made and channelIdUpdated keeps its value.
+                // builder returned null, no call is made and the profile is not marked as registered.
                 val request = ConvergentNetworkService().manageDevices2(manageDevicesRequest)
                 // The call runs on an Rx IO thread and its result arrives on the Android main
                 // thread. Nothing here waits for it, so the flag reset below happens before the
@@ -224,7 +245,7 @@
                             ?.any { it.msisdn == msisdn }
 
                         // A successful create for the line stores the channel id in preferences,
-                        // sets the flag and skips the update check.
+                        // marks the profile as registered and skips the update check.
                         if (msisdnChannelIdResult == true) {
                             Logger.getLogger("PushNotificationsUtils")
                                 .info("Msisdn Device updated Successfully. Flag unlink_channel_id to true")
@@ -233,8 +254,8 @@
                                 ".convergent_manage_devices_channel_id_value",
                                 channelId!!
                             )
-                            // Set flag to avoid updating this twice
-                            channelIdUpdated = true
+                            // Remember the profile to avoid updating it twice
+                            markRegistered(profileId)
                             // Ends only this success lambda, not manageDevicesForChannelId.
                             return@subscribe
                         }
@@ -244,8 +265,8 @@
                             .update?.success
                             ?.any { it.deviceId == msisdn }
                         // Matches when the update successes hold the cached line device id. The
-                        // stored channel id is refreshed only then, but the flag below is set for
-                        // any successful response, even one where no line device was sent.
+                        // stored channel id is refreshed only then, but the profile is marked below
+                        // for any successful response, even one where no line device was sent.
                         if (msisdnDeviceIdResult == true) {
                             Logger.getLogger("PushNotificationsUtils")
                                 .info("Msisdn Device updated Successfully. Flag unlink_channel_id to true")
@@ -255,8 +276,8 @@
                                 channelId!!
                             )
                         }
-                        // Set flag to avoid updating this twice
-                        channelIdUpdated = true
+                        // Remember the profile to avoid updating it twice
+                        markRegistered(profileId)
                     }, { error ->
                         Logger.getLogger("PushNotificationsUtils")
                             .error("Error on manage devices %s. ", error)
